Clicks on interstitial ads can be booked to the wrong day or the wrong account. The interstitial counts depend on a day that only banner setup fixes, so without banners they never start afresh, and a click after midnight still lands on the earlier day. A Facebook interstitial click can also be remembered against an account chosen later than the one whose ad was shown. Each interstitial click should add one to the count stored for the day it happens on and be remembered against the clicked ad's own account. Banner counts, key formats and reported statistics must stay as they are.

The interstitial click counts are meant to be daily: their preference keys are a fixed prefix followed by `date`. But `date` starts as null, and the assignment to it sits in the banner setup. The interstitial setup only reads it, and the comment beside the assignment says as much. So the interstitial bookkeeping quietly leans on another entry point having run, and having run on the same day.

The first failure is easy to follow. Take an `AdManager` on which only the interstitial setup runs. The Facebook key becomes "fb_intrestrialnull". Two clicks on 2024/05/06 leave 2 under it. On 2024/05/07 the setup builds the same key, reads 2, and the next click stores 3. The count is a lifetime total under a key that names no day. With the day taken from the clock, the first date ends with 2 under "fb_intrestrial2024/05/06", and the next starts at 0 under its own key and goes to 1.

The second failure needs no missing setup. If banners are set up at 23:50, `date` is fixed then. An interstitial clicked at 00:05 raises the in-memory count and writes it under the earlier day, because both click handlers build the key from the same stale field. Reading the clock only at interstitial setup would fix the first case and leave this one, so the day has to be settled when the click arrives.

The third problem is the account. The Facebook click handler reports its statistics with `account.ad_account_id`, the account the ad was loaded for, but then writes `selectedInterAccount.ad_account_id` under `adAccountPosKey`. That field is shared by the whole instance. If account "7" supplies the ad on screen and a later choice puts "9" in the field before the user clicks, the report says "7" and the preference says "9". The Google handler already writes the captured account and has a comment saying why, so the Facebook one is the odd one out.

There is a sharper form of the same fault. `loadFbInterstitial` is public and takes its account as a parameter, so it can be called without any interstitial account having been selected. `selectedInterAccount` is lateinit, so a click on such an ad throws at that write, after the count and the report have gone through. Using the parameter removes that dependency altogether.

The obvious small fix for the day is to assign `date` in the interstitial setup as well. I decide against it. `date` is a public field that the banner keys are built from, and the banner listeners, which live elsewhere, probably use it when they store their counts. Moving it forward from the interstitial side, without reloading the banner counts, could write yesterday's banner total under today's key. It would cure one counter by damaging another, and it would still miss the click after midnight.

So the interstitial side takes its own day from the clock whenever it needs one, through a small `currentDay` function. The banner setup uses the same function to fill `date`, which keeps the pattern "yyyy/MM/dd" in one place. The banner day is still fixed at the moment of banner setup, as it is now. When both are used on the same day, the interstitial keys come out character for character as before, so counts already stored for the day continue.

For the click itself I read the stored count for today's key, add one and write it back, instead of incrementing the field. An in-memory number belongs to the day it was loaded on, and on a new day it is simply the wrong starting point. The alternative is to remember the loaded day and reload only when it changes, but that adds another field that can go stale. Reading each time needs no such state.

Re-reading has one further effect that I want. Suppose two managers both load a count of 2, which is plausible because `ExerciseDetailsActivity` and `MainActivity` each create their own `AdManager`. If each then receives one interstitial click, the present increment stores 3 twice and loses a click. Reading first gives 3 and then 4. Whether those screens also set up interstitials still has to be checked, but the rule that a click adds one to the stored count is right either way.

Inside the raise, the key must be built once and used for both the read and the write. If the day were formatted separately for each, a click on the stroke of midnight could read yesterday's 5 and store 6 under today. A single local `clickKey` rules that out. A missing count still begins as the string "0", just as the interstitial setup stores it now, and the raised value is still stored as an Int, so the existing conversion through `toString()` and `toInt()` keeps working.

The two click handlers also carry the same block that refreshes the installed-app count and then writes the account id and the type. That duplication is how the account slip could sit in one copy and not in the other. I move the block into one private function that receives the account, so neither handler has a choice to make about which account to store. The app-count steps move over in the same order, including the branch that clears the key from "UserInfo"; tidying them is a separate question. The type stays "1" for both networks, because something that reads these preferences may rely on it.

The order inside each handler stays the same: the count is stored, then the click is reported, then the account is remembered. The list codes 3 and 4 and the other report arguments are untouched, so the server receives what it does today. `fbInterClicks` remains a public property and still holds the new count after a click; the difference is that it takes the stored count plus one, so a value assigned to it from outside no longer carries into the next click.

Counts already sitting under keys ending in "null" are left where they are. They mix clicks from an unknown number of days, so copying them into today's count would recreate the error. Several comments also become false and need mending: the file header, the description of `date`, the note beside its assignment and the one on `fbInterClicks`. Otherwise they would send the next reader back to the shared day.

A test should run the interstitial setup on a fresh manager and check that both prefixes are stored with today's date and that no key ends in "null". It should click a Facebook interstitial after another account has been selected and expect the loaded account's id in the preference. A further case should raise the stored count behind the manager's back, click, and expect that value plus one. The midnight case needs control over the clock, which `Date()` does not offer directly, so I would check it by changing the device date between setup and click.

@@ -4,7 +4,8 @@
  * "1" or the Facebook Audience Network SDK when it is "2". setupBanners and setupInterstitial each
  * store the activity, encryptor, API service and JSON payload that sendAdStats later uses, so one
  * of them must run before any stats are reported. Per-day click counts live in preferences under
- * keys ending in the date string that setupBanners formats. Listener callbacks raise these counts
+ * keys ending in a day string: setupBanners fixes the day for the banner counts, while interstitial
+ * counts use the day on which they are read or raised. Listener callbacks raise these counts
  * and report impressions and clicks through sendStatsIfAllowed, which encrypts the payload,
  * hex-encodes it and posts it from a background thread via SaveAdTask.
  */
@@ -102,8 +103,9 @@
     @JvmField var topAdCount = 0
     @JvmField var bottomAdCount = 0
     /**
-     * Formatted as "yyyy/MM/dd" and appended to every click-count key, so a new day reads fresh
-     * keys and the counts restart from their stored or default value.
+     * Day of the last setupBanners call, formatted as "yyyy/MM/dd" and appended to the banner
+     * click-count keys, so a setup on a new day reads fresh keys and the counts restart from their
+     * stored or default value. Interstitial counts take their day from currentDay instead.
      */
     @JvmField var date: String? = null
 
@@ -189,10 +191,9 @@
         this.activity = activity
         commonHelper = CommonHelper()
 
-        val today = Date()
-        // setupInterstitial builds its keys from this value too, so its counts follow the day most
-        // recently set here.
-        date = SimpleDateFormat("yyyy/MM/dd").format(today)
+        // The banner keys keep this day until the next setupBanners call; interstitial keys take
+        // their own day whenever they are used.
+        date = currentDay()
 
         cryptOut = mcryptOut
         this.apiService = apiService
@@ -366,12 +367,10 @@
 
         if (!commonHelper.isOnline(activity) || !commonHelper.isAllowed(activity)) return
 
-        // Unlike the banner counts, a missing interstitial count is stored as the string "0" and
-        // starts at 0.
-        admobInterClicks = commonHelper.getPreference(activity, "admob_intrestrial$date")?.toString()?.toInt()
-            ?: commonHelper.let { it.setValue(activity, "admob_intrestrial$date", "0"); 0 }
-        fbInterClicks = commonHelper.getPreference(activity, "fb_intrestrial$date")?.toString()?.toInt()
-            ?: commonHelper.let { it.setValue(activity, "fb_intrestrial$date", "0"); 0 }
+        // Both counts are read for the current day, whether or not setupBanners has run.
+        val day = currentDay()
+        admobInterClicks = readInterClicks("admob_intrestrial$day")
+        fbInterClicks = readInterClicks("fb_intrestrial$day")
 
         // Selección de cuenta
         val accounts = loadapp.ads_account_data ?: return
@@ -434,30 +433,12 @@
             }
 
             override fun onAdClicked(ad: Ad) {
-                // Every click raises the day's Facebook interstitial count and stores it under the
-                // dated key.
-                fbInterClicks++
-                commonHelper.setValue(activity, "fb_intrestrial$date", fbInterClicks)
+                // Every click adds one to the Facebook interstitial count stored for the day of
+                // the click and is reported under list 4.
+                fbInterClicks = raiseInterClicks("fb_intrestrial")
                 sendStatsIfAllowed(4, account.ad_account_id!!, 1, 0, 1, 0)
-                // The stored app count is removed first, then the null check below decides whether
-                // the current installed-application count is written or the key is removed again
-                // from the "UserInfo" preferences.
-                commonHelper.remove(activity, appCountKey)
-                // Store the installed app count, or clear it if one is stored
-                val pm2: PackageManager = activity.packageManager
-                val packages2 = pm2.getInstalledApplications(0)
-                val listAppInfoTest = packages2.size
-                if (CommonHelper().getPreference(activity, appCountKey) == null) {
-                    CommonHelper().setValue(activity, appCountKey, listAppInfoTest)
-                } else {
-                    CommonHelper().getPreference(activity, appCountKey).toString().toInt()
-                    val editor = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
-                    editor.remove(appCountKey).commit()
-                }
-                // Records which account was clicked and marks the type as "1" under the shared
-                // keys.
-                commonHelper.setValue(activity, adAccountPosKey, selectedInterAccount.ad_account_id!!)
-                commonHelper.setValue(activity, adTypeKey, "1")
+                // Uses the account this ad was loaded for, not the current selectedInterAccount.
+                storeClickedAccount(account)
             }
 
             override fun onLoggingImpression(ad: Ad) {}
@@ -494,25 +475,11 @@
                 // Leaving the app counts as a click: the day's Google interstitial count is
                 // raised, stored and reported under list 3.
                 override fun onAdLeftApplication() {
-                    admobInterClicks++
-                    commonHelper.setValue(activity, "admob_intrestrial$date", admobInterClicks)
+                    admobInterClicks = raiseInterClicks("admob_intrestrial")
                     sendStatsIfAllowed(3, account.ad_account_id!!, 1, 0, 1, 0)
-                    commonHelper.remove(activity, appCountKey)
-                    // Store the installed app count, or clear it if one is stored
-                    val pm2: PackageManager = activity.packageManager
-                    val packages2 = pm2.getInstalledApplications(0)
-                    val listAppInfoTest = packages2.size
-                    if (CommonHelper().getPreference(activity, appCountKey) == null) {
-                        CommonHelper().setValue(activity, appCountKey, listAppInfoTest)
-                    } else {
-                        CommonHelper().getPreference(activity, appCountKey).toString().toInt()
-                        val editor = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
-                        editor.remove(appCountKey).commit()
-                    }
                     // Uses the account captured when this listener was built, not the current
                     // selectedInterAccount.
-                    commonHelper.setValue(activity, adAccountPosKey, account.ad_account_id!!)
-                    commonHelper.setValue(activity, adTypeKey, "1")
+                    storeClickedAccount(account)
                 }
             }
         )
@@ -531,8 +498,58 @@
     }
 
     /**
-     * Day's Facebook interstitial click count, loaded in setupInterstitial and raised by each
-     * click.
+     * Today formatted as "yyyy/MM/dd". The clock is read on every call, so the result moves on at
+     * midnight even when no setup method runs again.
+     */
+    private fun currentDay(): String = SimpleDateFormat("yyyy/MM/dd").format(Date())
+
+    /**
+     * Returns the interstitial click count stored under clickKey. Unlike the banner counts, a
+     * missing count is stored as the string "0" and starts at 0.
+     */
+    private fun readInterClicks(clickKey: String): Int =
+        commonHelper.getPreference(activity, clickKey)?.toString()?.toInt()
+            ?: commonHelper.let { it.setValue(activity, clickKey, "0"); 0 }
+
+    /**
+     * Adds one click to the count stored for the current day under keyPrefix and returns the new
+     * count. The stored value is the starting point, because a count held in memory may belong to
+     * an earlier day.
+     */
+    private fun raiseInterClicks(keyPrefix: String): Int {
+        // The key is built once, so a click at midnight cannot read one day and write another.
+        val clickKey = keyPrefix + currentDay()
+        val clicks = readInterClicks(clickKey) + 1
+        commonHelper.setValue(activity, clickKey, clicks)
+        return clicks
+    }
+
+    /**
+     * Remembers a clicked interstitial under the shared keys: the installed-app count, the id of
+     * the given account and the type "1". Callers pass the account whose ad was clicked.
+     */
+    private fun storeClickedAccount(account: AdAccountDetails) {
+        // The stored app count is removed first, then the null check below decides whether the
+        // current installed-application count is written or the key is removed again from the
+        // "UserInfo" preferences.
+        commonHelper.remove(activity, appCountKey)
+        // Store the installed app count, or clear it if one is stored
+        val pm: PackageManager = activity.packageManager
+        val installedAppCount = pm.getInstalledApplications(0).size
+        if (CommonHelper().getPreference(activity, appCountKey) == null) {
+            CommonHelper().setValue(activity, appCountKey, installedAppCount)
+        } else {
+            CommonHelper().getPreference(activity, appCountKey).toString().toInt()
+            val editor = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
+            editor.remove(appCountKey).commit()
+        }
+        commonHelper.setValue(activity, adAccountPosKey, account.ad_account_id!!)
+        commonHelper.setValue(activity, adTypeKey, "1")
+    }
+
+    /**
+     * Day's Facebook interstitial click count, loaded in setupInterstitial and set by each click
+     * to the new count stored for the day of that click.
      */
     var fbInterClicks = 0
     private var interAdCount = 0
